When the same stretch of a road is registered more than once, it is currently drawn more than once. Every repeat gets its own segment, so a style with any transparency comes out heavier there than on the rest of the road, and each repeat costs extra drawing and another segment to keep and destroy. A stretch whose locations match one already registered, in the same order, should be drawn only once. Stretches that differ must all still appear, including when a caller reuses one list object for several stretches, and clearing must still destroy every segment.

The cause lies in how addLocationSegment records what it has registered. Each non-null list gets a new NTNvLocationSegment, and the map is keyed by that new object. A freshly made key never matches an earlier one, so the map cannot tell that a list has been seen before. The comment beside the put says as much: registering the same list twice yields two entries and two drawn copies. Nothing about a road needs the second copy.

Take a list holding p1 and p2, registered twice. Under the present lines the map ends up with two entries, addSegment is called twice, and both copies go to the multi-segment. With an opaque stroke that is only wasted work, but a half-transparent stroke is probably blended over itself, so the stretch looks darker than its neighbours. The layer renders each road with a painter, so the repeat is paid for on every such call.

The map already holds both pieces I need, only the wrong way round. If the locations are the key and the segment is the value, the lookup before creating a segment answers whether the stretch is there. With the same input, the first call stores one entry and adds one segment. The second call finds the key and returns before any NTNvLocationSegment is constructed, leaving one entry and one drawn copy. No second collection has to be kept in step with the first.

I considered comparing the list objects themselves by identity, since that catches the plainest case. It fails in both directions, though. Two separate lists with the same points would still be drawn twice, and a caller that empties one list, refills it and registers it again would lose the second stretch. Comparing contents fits what matters on the map, which is the line being stroked and not the object that carried it.

The refill case also decides what the key must be. If the caller's own list were the key, later changes to it would alter the key inside the map. So the key is an ArrayList copy taken at registration. Suppose one list object is registered with p1 and p2, then refilled with p3 and p4 and registered again. Today that gives two segments. With the copy it still does, because the stored key remains p1, p2 and does not equal p3, p4. Registering p1, p2 once more is then recognised as a repeat. The segment itself still receives the caller's list through setLocationList, as it does now.

Equality here is list equality: same length, same order, equal elements. It therefore rests on how the location objects define equals. If they compare by coordinates, separately parsed copies of a stretch are merged; if they only compare by identity, just lists sharing the same location objects are. That still has to be checked, but every list the lookup does not match gets its segment exactly as before. The copy is shallow, so a location object changed in place after registration is also changed inside the key. I accept that, since roads are probably built from locations that are not edited afterwards.

A list running the same points backwards is not equal and keeps its own segment. I leave that alone on purpose, because a painter may depend on direction and dropping one of the two could change how the road looks. An empty list is still accepted the first time, so it still counts as registered for the emptiness check that gates render; only a second empty list is now left out. The null check stays ahead of the copy, so a null list is ignored as before.

Turning the map round means clear has to change with it. It walks keySet today and casts each key to NTNvLocationSegment, which would fail with a ClassCastException on the first list. Walking values gives it the segments again, and since each created segment is stored under its own key, each one is reached once. The walk does not look keys up by hash, so even a key whose locations changed later cannot hide its segment from destruction. The descriptions of the map and of registration also need to say what is now true.

A test should register equal contents twice, once through the same object and once through two separate lists sharing their location objects, and expect a single addSegment each time. It should also refill and reuse one list and expect two segments, register a reversed list and expect it kept, and call clear on a road with several stretches to confirm that every segment is destroyed exactly once.

@@ -1,8 +1,9 @@
 /*
- * Keeps one road's data and its location lists, each wrapped in a location segment and added to
- * one multi-segment that renders them together. addLocationSegment registers a list, render draws
- * only after at least one list is registered, and clear destroys every segment and then the
- * multi-segment. The layer reads the road data's attribute to pick styles.
+ * Keeps one road's data and its location lists, each distinct list wrapped in one location segment
+ * and added to one multi-segment that renders them together. addLocationSegment registers a list
+ * unless one with equal locations is already registered, render draws only after at least one list
+ * is registered, and clear destroys every segment and then the multi-segment. The layer reads the
+ * road data's attribute to pick styles.
  */
 package app.lorvano;
 
@@ -12,6 +13,7 @@
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvLocationSegment;
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvMultiSegment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +27,9 @@
 public class LorvaNoSegments {
     private final NTNvMultiSegment multiSegment;
     /**
-     * Maps each created segment to its location list; clear walks its keys to destroy segments,
-     * and its emptiness gates render.
+     * Maps a copy of each registered location list to the segment created for it. The keys tell
+     * addLocationSegment which stretches are already drawn, clear walks the values to destroy
+     * segments, and the map's emptiness gates render.
      */
     private Map segmentLists;
     private NTLorvaNoData roadData;
@@ -47,19 +50,29 @@
     }
 
     /**
-     * @param locationList per-segment location list.
+     * Registers a list of locations to be drawn as one segment. A list whose locations equal those
+     * of an already registered list, in the same order, is left out, so that each stretch is
+     * stroked only once per painter. A list running the other way counts as a different stretch.
+     *
+     * @param locationList per-segment location list; the caller may refill and reuse it for
+     *                     another stretch afterwards.
      */
     public synchronized void addLocationSegment(List locationList) {
         // A null list is ignored and creates no segment.
         if (locationList == null) {
             return;
         }
+        // The key is a copy, so a caller that refills its list does not alter what is recorded
+        // here for the earlier stretch.
+        List locations = new ArrayList(locationList);
+        if (segmentLists.containsKey(locations)) {
+            // Already drawn; a second copy would be stroked on top of the first.
+            return;
+        }
         NTNvLocationSegment locationSegment = new NTNvLocationSegment();
 
         locationSegment.setLocationList(locationList);
-        // Keyed by the new segment object, so registering the same list twice yields two entries
-        // and two drawn copies.
-        segmentLists.put(locationSegment, locationList);
+        segmentLists.put(locations, locationSegment);
         multiSegment.addSegment(locationSegment);
     }
 
@@ -67,7 +80,8 @@
      * 各セグメントとマルチセグメントを破棄する。
      */
     public synchronized void clear() {
-        for (Iterator i = segmentLists.keySet().iterator(); i.hasNext();) {
+        // Each created segment is the value of exactly one entry, so each is destroyed once.
+        for (Iterator i = segmentLists.values().iterator(); i.hasNext();) {
             NTNvLocationSegment segment = (NTNvLocationSegment) i.next();
             segment.destroy();
         }
